When the fragment opens, the "current location" header switches to "定位中..." and waits for a location result. If no usable result ever comes (no permission, no signal, no network), or if setting up the location client throws, the header keeps saying "定位中..." for good. Meanwhile the client keeps polling until the fragment is destroyed. The user cannot tell that locating has failed.

Locating should give up after a bounded wait. It should then stop the client and show "定位失败" in the header, and show the same text right away if setup fails. The wait should default to a sensible value, and the host should be able to change it or turn it off through a `locationTimeout` argument in milliseconds.

Today onCreateView sets currentLocationText to "定位中..." and configures the application's location client with a scan span of 5000 ms. It registers a LocationResolver and calls start. The comment above that block states the contract plainly: the header stays on the placeholder until message 1 replaces it, and any failure during setup is swallowed by the catch and leaves the placeholder. Only two things end the polling: the resolver stopping the client after its first usable result, or onDestroy calling stop. If the first never happens, the client keeps polling every 5000 ms while the fragment is alive, and the user sees a spinner-like text forever.

Two gaps follow from that. The first is the silent catch: if setLocOption or start throws, nothing tells the user that locating is not even running. The second is the lack of any deadline. A location result that never comes looks exactly the same as one that is slow.

For the catch, the fix is to show a failure text there instead of ignoring the exception. For the deadline, the fragment already owns a Handler that runs on the thread that built the fragment, and its messages are how background work reaches the widgets. Posting a delayed Runnable on that same handler keeps the timeout on the UI thread, with no extra thread or timer. I prefer this to routing a new message number through LocationHandler. That class lives elsewhere and already gives meanings to 0 and 1, and a self-contained Runnable keeps the whole feature inside this fragment.

The Runnable checks locationId. If the resolver has filled it with something non-empty, locating succeeded and message 1 is already on its way, so the task does nothing. Otherwise it stops the location client, guarded by isAdded so getActivity is not null, and sets the header to the failure text. The resolver probably sets locationId on the location callback thread before posting message 1. A result that lands just before the deadline therefore wins, because its message is queued or already handled. A result that would arrive after the stop does not come at all, since the client is stopped.

The deadline should be an option. I read a long "locationTimeout" from the fragment arguments in onCreate, defaulting to 15000 ms, which is three scan intervals at the current span. A value of 0 or less means no timeout, which restores today's behaviour for anyone who wants it. The existing try around getString("location") stays as it is, because it also swallows a null arguments bundle. The new read checks for null explicitly so a missing bundle just keeps the default. UserInfoLocation creates the fragment with a plain constructor, so the default applies there unless it passes the new key.

There are a few edge cases. onCreateView can run again when the view is recreated, because the loaded branch is never entered as the code stands. So I remove any pending timeout before posting a new one, to avoid two timers racing. onDestroy must remove the callback before the fragment goes away, so a late timeout does not call getActivity on a detached fragment. The isAdded check covers the case where the view is torn down but onDestroy has not run yet. The failure helper checks currentLocationText for null, because the Runnable could in principle run before a view exists. Setting text on a TextView whose view has been detached is harmless.

The timeout is posted after the start call inside the try, so when setup throws, no timeout is posted and the catch shows the failure text right away. The exception variable is no longer ignored in spirit, so I rename it. The comment above the block becomes false and must now say that setup failure or a missed deadline shows the failure text instead of leaving the placeholder.

Here are two concrete cases. With no arguments and no location fix, the header today reads "定位中..." indefinitely while the client polls every 5000 ms. With the change, it reads "定位中..." until 15000 ms have passed, then "定位失败", and the client is stopped. If a usable result sets locationId to, say, "440300" at 6000 ms, both versions show the resolved name via message 1. The later timeout sees a non-empty id and leaves the header alone. With locationTimeout set to 0, nothing is posted and behaviour matches today.

Clicking the header after a failure goes to CurrentLocationClickListener. That probably reads locationId and does nothing useful while it is empty, which is the same as clicking during "定位中..." today, so I leave the listener untouched. Retrying from the header would be a separate feature.

A test should pin down four things. After the timeout elapses with no id, the header text is "定位失败" and the client has been stopped. When an id arrives first, the header text comes from message 1 and stop is not called again by the timeout. With locationTimeout set to 0, no callback is pending on the handler. And after onDestroy, no timeout callback remains queued.

@@ -48,6 +48,34 @@
 
 	private TextView positionText;
 
+	/** Default wait for a first usable location, in milliseconds. */
+	static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	/** Header text shown when locating fails or times out. */
+	static final String LOCATION_FAILED_TEXT = "定位失败";
+	/**
+	 * Wait before giving up on locating, from the "locationTimeout" argument; 0 or less disables
+	 * the timeout.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	/**
+	 * Runs on handler's thread once locationTimeout has passed; stops the location client and
+	 * shows LOCATION_FAILED_TEXT if no location id has arrived by then.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationId != null && locationId.length() > 0) {
+				return;
+			}
+			if (isAdded()) {
+				SysApplication app = (SysApplication) getActivity().getApplication();
+				app.locationClient.stop();
+			}
+			showLocationFailed();
+		}
+	};
+
 	/**
 	 * LocationHandler runs on the thread that constructs the fragment, so background work changes
 	 * widgets only through these messages.
@@ -60,6 +88,10 @@
 		try {
 			this.initialLocation = getArguments().getString("location");
 		} catch (Exception e) {
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			this.locationTimeout = args.getLong("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 		}
 		adapter = new RegionAdapter(this);
 	}
@@ -84,8 +116,8 @@
 		listView.addHeaderView(header, null, false);
 		listView.addFooterView(footer, null, false);
 		currentLocationText.setText(this.locationName);
-		// Header text stays on the placeholder until message 1 replaces it; any failure while
-		// setting up location is ignored and leaves the placeholder.
+		// Header text stays on the placeholder until message 1 replaces it. If setting up location
+		// fails, or no location id arrives within locationTimeout, it shows LOCATION_FAILED_TEXT.
 		if (!loaded) {
 			// 加载省市区列表
 			new Thread(new ProvinceLoader(this)).start();
@@ -104,7 +136,12 @@
 				app.setDataListener(new LocationResolver(this, app));
 				app.locationClient.setLocOption(option);
 				app.locationClient.start();
-			} catch (Exception ignore) {
+				handler.removeCallbacks(locationTimeoutTask);
+				if (locationTimeout > 0) {
+					handler.postDelayed(locationTimeoutTask, locationTimeout);
+				}
+			} catch (Exception e) {
+				showLocationFailed();
 			}
 		} else {
 			loaded = true;
@@ -115,8 +152,15 @@
 		return view;
 	}
 
+	private void showLocationFailed() {
+		if (currentLocationText != null) {
+			currentLocationText.setText(LOCATION_FAILED_TEXT);
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
+		handler.removeCallbacks(locationTimeoutTask);
 		SysApplication app = (SysApplication) getActivity().getApplication();
 		app.locationClient.stop();
 		super.onDestroy();
